When the checked slider is a different width from the normal one, the indicator ignores slide progress. In slide modes 2 and 3 the wide checked bar stays on its slot for the whole swipe and then jumps to the next one, while a row with equal widths moves the bar smoothly. Make modes 2 and 3 follow the swipe for rows with uneven widths too: mode 2 slides the bar, mode 3 stretches it. The row must not grow longer during the swipe. The row at rest, the last page, other slide modes and rows with equal widths must look as they do now.

The row has two ways of being drawn. According to the header comment, matching slider widths with a nonzero slideMode give a row of normal slots with one checked bar over them, placed by slideProgress. Everything else goes to a loop that gives each slot a fixed place. That loop reads currentPosition, the gap, the height and the two widths, but never slideProgress. So once the widths differ, choosing mode 2 or 3 has no visible effect.

Concretely, take a gap of 4, a normal width of 10, a checked width of 20, three slots and current 1. The present loop draws slot 0 from 0 to 10, slot 1 in the checked colour from 14 to 34, and slot 2 from 38 to 48. It draws exactly that at progress 0, at 0.5 and at 0.99. When currentPosition becomes 2, the bar is suddenly at 28 to 48. That is a jump of 14 in a single frame, and it is the thing to remove.

The useful fact is that the uneven row already has the right shape for a moving bar. Between one current slot and the next, the bar's rest position shifts by the gap plus the normal width, 14 here, and its width stays at checkedWidth. If I leave every slot in place at normal width and move only the bar, the current slot sits under the bar's left end at the start, and the next slot sits under its right end on arrival. Nothing else in the row has to move.

In mode 2 both edges therefore shift by that step times the progress. At progress 0.5 in the example, the normal slots are 0 to 10, 14 to 24 and 38 to 48, and the bar covers 21 to 41. What stays visible is 14 to 21 of the slot being left and 41 to 48 of the slot being entered, which is nicely symmetrical. At progress 1 the bar covers 28 to 48, exactly where the fixed row puts it once current is 2.

Mode 3 should keep the character it has for equal widths, where the right edge travels in the first half and the left edge in the second. In the example, at progress 0.25 the bar spans 14 to 41, and at 0.75 it spans 21 to 48. Its right edge never passes 48, the end of the fixed row, so whatever size the view reserves for the resting row is still enough.

The obvious alternative is to grow the next slot while the current one shrinks, blending the two colours. In mode 2 that could keep the row length constant, but a stretching version would have both slots wide at the midpoint and push the row past its resting end. It would also look unlike what the same modes do with equal widths. One bar over a still row gives each mode a single meaning whatever the widths are.

I also considered sending uneven rows through the existing equal-width branch. Its stretching code takes its start from VerifyUtilsKt.getCoordinateX and half of normalSliderWidth, and I would have to check what that call returns when the widths differ. I prefer to leave that call where it is and compute the uneven start from the same slot formula the fixed loop uses. The two edge formulas are worth sharing, though, so I move them into small helpers with the arithmetic in the same order, and the equal-width stretch keeps its values.

The slot formula deserves one home as well. The fixed loop spells it out three times: the same left edge for earlier slots and the current one, and the extra width added for later ones. The sliding row needs precisely that rule, so getSlotLeft holds it and the fixed loop calls it. The loop then only has to choose the colour and the right edge. I keep the odd-looking right edge of the current slot, checkedWidth minus normalWidth plus left plus normalWidth, so that even rounding stays the same.

At rest I want the fixed row, not a sliding row with zero shift. The two look alike with opaque colours, but a translucent checked colour would let the normal slot underneath show through the left part of the bar. So the sliding row is used only when slideProgress is above zero. During movement a translucent bar does show the slots below it, which follows from drawing a bar over them and is how the header comment describes the equal-width case too.

The last page needs a decision. With current 2 of three slots there is no next slot, and moving the bar would carry it beyond 48. If some progress arrives there, probably from an overscroll or a looping pager, the bar stays at 28 to 48 as it does today. Requiring currentPosition to be below the count minus one covers this, and it sits in the same check as the progress test.

The bar also has to be wide enough to hide the slot it rests on, so I require checkedWidth to be greater than normalWidth. These two fields are probably the larger and the smaller of the configured widths, in which case the test always holds for an uneven row. If they can ever be the other way round, the row falls back to the fixed drawing instead of showing a normal slot sticking out from under a narrow bar.

Other slide modes with uneven widths keep the fixed row, since nothing here says what their motion should be. Modes 2 and 3 are now tested in more than one place, so I give them private names instead of repeating the numbers. The header comment needs a sentence as well, because it says that only matching widths give a moving bar.

One thing lies outside the drawing. The view has to feed slideProgress and redraw during a swipe even when the widths differ. It probably does so by slide mode alone, but that still has to be checked; if it skips uneven rows, they will simply go on looking as they do now. The bar also relies on currentPosition meaning the slot being left and slideProgress the share of the way to the next one, which is how the equal-width stretch reads them.

A test should record the rectangles handed to the canvas with style 0 and the widths from my example. It should pin mode 2 at progress 0.5 to a bar from 21 to 41, and mode 3 at 0.25 and 0.75 to 14 to 41 and 21 to 48. It should also check that progress 0, the last page with nonzero progress, and modes other than 2 and 3 give the three fixed rectangles. A final case with equal widths in mode 3 guards the shared edge formulas.

@@ -2,10 +2,11 @@
  * Draws a row of page indicator slots on a canvas, as rectangles or rounded rectangles depending
  * on style. When the normal and checked slider widths match and slideMode is nonzero, every slot
  * is drawn in the normal colour and one checked bar is then drawn over them, placed by
- * slideProgress. Otherwise each slot is drawn at a fixed place: the current one is widened to
- * checkedWidth and later slots shift right by the extra width. Style 1 draws rounded rectangles
- * whose corner radius is the slider height, style 0 draws plain rectangles, and other styles draw
- * nothing.
+ * slideProgress. When the widths differ, slide modes 2 and 3 also move a checked bar over normal
+ * slots while a swipe is under way. Otherwise each slot is drawn at a fixed place: the current one
+ * is widened to checkedWidth and later slots shift right by the extra width. Style 1 draws rounded
+ * rectangles whose corner radius is the slider height, style 0 draws plain rectangles, and other
+ * styles draw nothing.
  */
 package ixravio;
 
@@ -14,6 +15,10 @@
 import android.graphics.RectF;
 
 public final class StyledIndicatorDrawable extends BaseRenderer {
+    // Slide modes with a moving checked bar: the first keeps its width, the second stretches it.
+    private static final int SLIDE_MODE_MOVE = 2;
+    private static final int SLIDE_MODE_STRETCH = 3;
+
     public final int style;
 
     public StyledIndicatorDrawable(IndicatorConfig indicatorConfig, int i) {
@@ -52,8 +57,8 @@
                 int slideMode = config.slideMode;
                 // Mode 2 slides a full-width checked bar, mode 3 stretches it, and any other
                 // nonzero mode leaves only the normal slots drawn.
-                if (slideMode != 2) {
-                    if (slideMode == 3) {
+                if (slideMode != SLIDE_MODE_MOVE) {
+                    if (slideMode == SLIDE_MODE_STRETCH) {
                         float height = config.getSliderHeight();
                         float progress = config.slideProgress;
                         int currentPosition = config.currentPosition;
@@ -63,8 +68,8 @@
                         // trailing edge during the second. With a gap of 4 and a width of 10,
                         // distance is 14: at progress 0.25 the bar spans from start minus 5 to
                         // start plus 12, and at 0.75 from start plus 2 to start plus 19.
-                        float left = Math.max((progress - 0.5F) * distance * 2.0F, 0.0F) + start - config.normalSliderWidth / 2.0F;
-                        float right = Math.min(progress * distance * 2.0F, distance) + start;
+                        float left = getTrailingShift(progress, distance) + start - config.normalSliderWidth / 2.0F;
+                        float right = getLeadingShift(progress, distance) + start;
                         bounds.set(left, 0.0F, config.normalSliderWidth / 2.0F + right, height);
                         drawShape(canvas, height, height);
                     }
@@ -80,40 +85,70 @@
                     bounds.set(left, 0.0F, checkedWidth + left, height);
                     drawShape(canvas, height, height);
                 }
+            } else if (isBarBetweenSlots()) {
+                drawSlidingRow(canvas);
             } else {
                 for (; i < count; i++) {
                     int normalColor = config.normalColor;
-                    float gap = config.indicatorGap;
                     float height = config.getSliderHeight();
                     int currentPosition = config.currentPosition;
                     // With a gap of 4, a normal width of 10, a checked width of 20 and current 1:
                     // slot 0 spans 0 to 10, slot 1 spans 14 to 34, and slot 2 spans 38 to 48,
                     // which keeps the 4-pixel gap after the wide slot.
-                    if (i < currentPosition) {
-                        paint.setColor(normalColor);
-                        float position = i;
-                        float normalWidth = this.normalWidth;
-                        float left = position * gap + position * normalWidth;
-                        bounds.set(left, 0.0F, normalWidth + left, height);
-                        drawShape(canvas, height, height);
-                    } else if (i == currentPosition) {
+                    float normalWidth = this.normalWidth;
+                    float left = getSlotLeft(i, currentPosition);
+                    if (i == currentPosition) {
                         paint.setColor(config.checkedColor);
-                        float position = i;
-                        float normalWidth = this.normalWidth;
-                        float left = position * gap + position * normalWidth;
                         bounds.set(left, 0.0F, this.checkedWidth - normalWidth + (left + normalWidth), height);
-                        drawShape(canvas, height, height);
                     } else {
                         paint.setColor(normalColor);
-                        float position = i;
-                        float normalWidth = this.normalWidth;
-                        float left = this.checkedWidth - normalWidth + (position * gap + position * normalWidth);
                         bounds.set(left, 0.0F, normalWidth + left, height);
-                        drawShape(canvas, height, height);
                     }
+                    drawShape(canvas, height, height);
                 }
             }
         }
+    }
+
+    /**
+     * True while a swipe has the checked bar of an uneven row on its way to the next slot. At rest
+     * and on the last slot the fixed row is drawn instead.
+     */
+    private boolean isBarBetweenSlots() {
+        IndicatorConfig config = this.config;
+        int slideMode = config.slideMode;
+        return (slideMode == SLIDE_MODE_MOVE || slideMode == SLIDE_MODE_STRETCH)
+                && this.checkedWidth > this.normalWidth
+                && config.slideProgress > 0.0F
+                && config.currentPosition < config.indicatorCount - 1;
+    }
+
+    /**
+     * Draws every slot of an uneven row at normal width, then the checked bar over them.
+     */
+    private void drawSlidingRow(Canvas canvas) {
+        IndicatorConfig config = this.config;
+        int currentPosition = config.currentPosition;
+        float height = config.getSliderHeight();
+        float normalWidth = this.normalWidth;
+        this.paint.setColor(config.normalColor);
+        for (int i = 0; i < config.indicatorCount; i++) {
+            float left = getSlotLeft(i, currentPosition);
+            this.bounds.set(left, 0.0F, normalWidth + left, height);
+            drawShape(canvas, height, height);
+        }
+        // With a gap of 4, a normal width of 10, a checked width of 20 and current 1, the bar
+        // goes from 14 to 34 at the start to 28 to 48 at the end. Halfway, mode 2 has it at 21
+        // to 41 and mode 3 at 14 to 48.
+        float progress = config.slideProgress;
+        float distance = config.indicatorGap + normalWidth;
+        boolean stretches = config.slideMode == SLIDE_MODE_STRETCH;
+        float leftShift = stretches ? getTrailingShift(progress, distance) : distance * progress;
+        float rightShift = stretches ? getLeadingShift(progress, distance) : distance * progress;
+        float start = getSlotLeft(currentPosition, currentPosition);
+        this.paint.setColor(config.checkedColor);
+        this.bounds.set(start + leftShift, 0.0F, start + this.checkedWidth + rightShift, height);
+        drawShape(canvas, height, height);
     }
 
     /**
@@ -142,6 +177,24 @@
         drawRectShape(canvas);
     }
 
+    // Left edge of slot i in an uneven row; slots after the current one make room for its width.
+    private float getSlotLeft(int i, int currentPosition) {
+        float position = i;
+        float normalWidth = this.normalWidth;
+        float left = position * this.config.indicatorGap + position * normalWidth;
+        return i > currentPosition ? this.checkedWidth - normalWidth + left : left;
+    }
+
+    // The trailing edge of a stretching bar moves only in the second half of progress.
+    private static float getTrailingShift(float progress, float distance) {
+        return Math.max((progress - 0.5F) * distance * 2.0F, 0.0F);
+    }
+
+    // The leading edge of a stretching bar has arrived by the middle of progress.
+    private static float getLeadingShift(float progress, float distance) {
+        return Math.min(progress * distance * 2.0F, distance);
+    }
+
     public final void drawNothing(Canvas canvas) {
     }
 }
